The pedometer record list can only grow. Pulling it down does nothing, because the refresh callback is empty, so someone who leaves the screen open never sees new or corrected records without leaving and coming back. Pulling the list down should reload it from the first page and replace what is shown, with the swipe spinner instead of the progress dialog. Load-more must carry on correctly afterwards and do nothing while a refresh runs. A refresh that fails, or any reply with a malformed record, must leave the records already loaded untouched.

The screen already carries the outline of a pull-to-refresh: there is a `rtcf_swiperefreshlayout` field and an `onRefresh` method, but the method body is empty. Around `setAdapter` I see nothing that gives the field a value or registers a listener. The only requests come from the call at the end of `initviews` and from the footer click, and both ask for more records on top of those already held.

Even a filled-in `onRefresh` that calls the present `getJBQInfo` would not help. The page index is `PagerUtil.getPager(jbqEntities.size())`, so it always depends on what is loaded. With 25 records held and a `TotalCount` of 25, the response meets the equality check, the user gets the no-more-data toast, and the returned array is never read. A corrected step count in one of those 25 records would never reach the screen.

So a refresh has to differ from a load-more in three places: the page it asks for, the end-of-data check, and what happens to the existing records. I let `getJBQInfo` take a `refresh` flag and pass it on to `getJBQInfoInput`. A refresh computes the page from 0 records, which is exactly the argument the first load uses while the list is still empty, so I need no assumption about how `getPager` numbers its pages. The other request fields stay as they are.

Clearing `jbqEntities` inside `onRefresh` and then calling the unchanged method would be shorter, and I reject it. The adapter is given that same list instance, so emptying it before the response arrives changes the data under the `ListView` without a notification, and a failed request would leave the user with nothing. The old records should go only when their replacements are in hand.

That leads to parsing before touching the list. Today each record is added to `jbqEntities` inside the loop, so if the second of ten records lacks `steps`, the first one is already in the list when the `JSONException` is thrown, and `notifyDataSetChanged` is never reached. With 10 records held the list ends up at 11 with the adapter uninformed. I move the loop into `parseRecords`, which builds a separate list. The same reply then leaves the 10 records alone, for a load-more as well as for a refresh.

With the records parsed, a refresh clears the list, and both kinds of request add the new records and go on to the existing adapter calls. Taking the case of 25 held and 25 in total, a refresh now skips the equality check, reads the first page and leaves 10 records, given the `PageSize` of 10. The next footer tap computes its page from 10, just as it does after the very first load.

An empty result deserves care. On a first load with `TotalCount` 0, the equality check is true and `t_object` is not read, so the present code never relies on the array being there when there are no records. A refresh skips that check, so I read the array for a refresh only when the total is above zero. If the server reports 0, the list is emptied rather than the reply being mistaken for a malformed one. Load-more keeps reading the array exactly when it does now.

Overlapping requests are the less obvious risk. The progress dialog probably keeps the user away from the list during a load, but if it can be dismissed with the back key, a load may still be under way when a pull begins. Suppose 20 records are held and the request for the third page is slow. The refresh comes back first and leaves 10 records; the late page would then be appended straight after them, and records 11 to 20 would be missing from the middle.

I guard against that with `listVersion`, which goes up each time a refresh replaces the list. Each request remembers the value it started with. In the example the slow page remembers 0, the list is at 1 when it lands, and the page is dropped. If the page lands before the refresh, it is appended and then replaced, which is harmless. If the refresh fails, the version does not move and the late page is still accepted. A refresh itself is always applied, since it does not depend on what the list held.

In the other direction, a footer tap during a refresh would ask for a page whose answer is likely to be thrown away, so the click handler ignores taps while `isRefreshing()` is true. I prefer that to queuing the tap, because after the refresh the footer may no longer mean the same page.

For progress, a refresh does not call `show()` on the dialog; the swipe spinner is already on screen. It must stop however the request ends, so I send `mhandler` its message from `onFinish`, which the HTTP library calls after success and failure alike, whatever form the body takes. Relying on the individual callbacks could leave the spinner turning for a form none of them covers. If building the input throws, no request is sent and `onFinish` never comes, so the `catch` sends the same message. Because the library may parse JSON on another thread, `onFinish` can run slightly before `onSuccess`; a tap in that gap is covered by the version check.

The view is the remaining piece. I do not want to assume a resource id for a swipe layout, so `initRefreshLayout` starts from the list's own parent. If that is already a `SwipeRefreshLayout` it is used directly; otherwise a new one takes the list's index and layout params, and the list fills it. The list is then the direct child, which is what the swipe layout needs to tell whether it is scrolled to the top. It still has to be checked that no sibling in the layout file is positioned relative to the list's id, because the list moves one level down.

Outside the class little is affected. `BeiTaiListActivity` starts the screen with a plain intent and a test names the class among several screens; neither passes it anything. The methods whose signatures change are private. The class comment and the one on `jbqEntities` would become false, since they say that every page is appended and that the list is never cleared, so I correct them, along with the remark about the dialog.

A test should feed replies through the response handler and pin down these outcomes: a refresh with 25 records held leaves only the returned page, with no toast; a refresh reporting 0 empties the list; a malformed record leaves the list as it was for both kinds of request; a page requested before a completed refresh is discarded; and the spinner stops after success and after failure. The ordinary path, 20 held and 5 returned making 25, followed by the toast on the next tap, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pedometer records for the stored user. onCreate builds the list, a
  * clickable load-more footer and the adapter, then fetches the first page; each footer click
- * fetches the next one. Each request is JSON whose page index is computed from how many records
- * jbqEntities already holds. Each successful response appends its records to that same list and
- * hands it to the adapter, so the list is both the display data and the paging cursor.
+ * fetches the next one, and pulling the list down starts again from the first page. The page
+ * index of a footer request is computed from how many records jbqEntities already holds. A footer
+ * response appends its records to that list and a refresh response replaces them; either way the
+ * list is handed to the adapter, so it is both the display data and the paging cursor.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +48,15 @@
 	private JBQAdapter adapter;
 	private TextView tv_bt_caloric, tv_bt_kilometres, tv_bt_steps,tv_bt_time;
 	/**
-	 * Grows with every page loaded and is never cleared here; its size feeds both the page index
-	 * of the next request and the end-of-data check.
+	 * Grows with every page loaded and is replaced by a successful refresh; its size feeds both
+	 * the page index of the next footer request and the end-of-data check.
 	 */
 	private List<JBQEntity> jbqEntities;
+	/**
+	 * Goes up each time a refresh replaces the records, so that a page requested for the earlier
+	 * records can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	private LinearLayout view;
 	private SwipeRefreshLayout  rtcf_swiperefreshlayout;
 
@@ -83,10 +90,31 @@
 		adapter = new JBQAdapter(this);
 		initFootView();
 		lv_bt_jbq.setAdapter(adapter);
-		getJBQInfo();
-	}
-
-	private JSONObject getJBQInfoInput() throws JSONException {
+		initRefreshLayout();
+		getJBQInfo(false);
+	}
+
+	/**
+	 * Makes the list refreshable by pulling it down. Unless its parent already is a swipe-refresh
+	 * layout, a new one takes the list's place and layout params, and the list fills it.
+	 */
+	private void initRefreshLayout() {
+		ViewGroup parent = (ViewGroup) lv_bt_jbq.getParent();
+		if(parent instanceof SwipeRefreshLayout){
+			rtcf_swiperefreshlayout = (SwipeRefreshLayout) parent;
+		}else{
+			int index = parent.indexOfChild(lv_bt_jbq);
+			ViewGroup.LayoutParams params = lv_bt_jbq.getLayoutParams();
+			parent.removeView(lv_bt_jbq);
+			rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+			rtcf_swiperefreshlayout.addView(lv_bt_jbq, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(rtcf_swiperefreshlayout, index, params);
+		}
+		rtcf_swiperefreshlayout.setOnRefreshListener(this);
+	}
+
+	private JSONObject getJBQInfoInput(boolean refresh) throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONObject object = new JSONObject();
 		object.put("B_ID", DBDao.getInstance(this).queryUser().getUser_party_id());
@@ -94,21 +122,41 @@
 		object.put("EndTime", DateUtil.getTime()+"23:59:59");
 		obj.put("P_Obj", object);
 		// The page index is computed from the number of records already loaded, so repeating the
-		// request before a response arrives asks for the same page again.
-		obj.put("PageIndex", PagerUtil.getPager(jbqEntities.size()));
+		// request before a response arrives asks for the same page again. A refresh counts from
+		// zero, like the first load.
+		obj.put("PageIndex", PagerUtil.getPager(refresh ? 0 : jbqEntities.size()));
 		obj.put("PageSize", 10);
 		obj.put("str_token", "");
 		Log.e("计步器入参", obj.toString());
 		return obj;
 	}
 
-	private void getJBQInfo() {
-		// The dialog is cancelled in onSuccess and in both onFailure overloads, so every completed
-		// request hides it.
-		getProgressDialog().show();
+	private List<JBQEntity> parseRecords(JSONArray jsonArray) throws JSONException {
+		List<JBQEntity> records = new ArrayList<JBQEntity>();
+		for(int i=0;i<jsonArray.length();i++){
+			JBQEntity jbqEntity = new JBQEntity();
+			jbqEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
+			jbqEntity.setCaloric(jsonArray.getJSONObject(i).getDouble("caloric"));
+			jbqEntity.setKilometres(jsonArray.getJSONObject(i).getDouble("kilometres"));
+			jbqEntity.setSteps(jsonArray.getJSONObject(i).getDouble("steps"));
+			records.add(jbqEntity);
+		}
+		return records;
+	}
+
+	/**
+	 * Requests the next page, or the first one again when refresh is true.
+	 */
+	private void getJBQInfo(final boolean refresh) {
+		final int version = listVersion;
+		// The dialog is cancelled in onSuccess and in both onFailure overloads. A refresh does not
+		// show it, because the swipe spinner is already visible.
+		if(!refresh){
+			getProgressDialog().show();
+		}
 		try {
 			HttpUtils.doPost(this, "http://203.0.113.10:8001/WcfRestFW_sysphp/tj_sheq/getPedometerList/",
-					getJBQInfoInput(), new JsonHttpResponseHandler() {
+					getJBQInfoInput(refresh), new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
@@ -120,23 +168,32 @@
 								// shown; a missing key or a wrong type throws JSONException, which
 								// is caught below.
 								if (response.getBoolean("IsSuccess")) {
+									if(!refresh && version!=listVersion){
+										// A refresh replaced the list after this page was
+										// requested, so the page no longer follows its records.
+										return;
+									}
+									int totalCount = response.getInt("TotalCount");
 									// all records already loaded
-									if(response.getInt("TotalCount")==jbqEntities.size()){
+									if(!refresh && totalCount==jbqEntities.size()){
 										ToastUtils.showToast(JBQActivity.this, "暂无更多数据!");
 									}else{
 										// With TotalCount 25 and 20 records held, this branch
 										// parses the returned array and appends it, making 25; the
 										// next footer click then hits the equality check and only
 										// shows the toast.
-										JSONArray jsonArray = response.getJSONArray("t_object");
-										for(int i=0;i<jsonArray.length();i++){
-											JBQEntity jbqEntity = new JBQEntity();
-											jbqEntity.setTime(jsonArray.getJSONObject(i).getString("time"));
-											jbqEntity.setCaloric(jsonArray.getJSONObject(i).getDouble("caloric"));
-											jbqEntity.setKilometres(jsonArray.getJSONObject(i).getDouble("kilometres"));
-											jbqEntity.setSteps(jsonArray.getJSONObject(i).getDouble("steps"));
-											jbqEntities.add(jbqEntity);
+										// Everything is parsed before the list is touched, so a
+										// malformed record leaves the loaded ones alone.
+										List<JBQEntity> records = new ArrayList<JBQEntity>();
+										// A refresh that finds no records does not need the array.
+										if(!refresh || totalCount>0){
+											records = parseRecords(response.getJSONArray("t_object"));
 										}
+										if(refresh){
+											jbqEntities.clear();
+											listVersion++;
+										}
+										jbqEntities.addAll(records);
 										// Passes the same list instance the activity keeps
 										// appending to, then refreshes the view.
 										adapter.setMlist(jbqEntities);
@@ -161,8 +218,21 @@
 							super.onFailure(statusCode, headers, responseString, throwable);
 							getProgressDialog().cancel();
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success and failure alike; message 1 stops the spinner.
+							if(refresh){
+								mhandler.sendEmptyMessage(1);
+							}
+						}
 					});
 		} catch (JSONException e) {
+			// No request was sent, so onFinish will not stop the spinner.
+			if(refresh){
+				mhandler.sendEmptyMessage(1);
+			}
 
 			e.printStackTrace();
 		}
@@ -170,6 +240,7 @@
 
 	@Override
 	public void onRefresh() {
+		getJBQInfo(true);
 	
 	}
 	
@@ -179,7 +250,10 @@
 
 			@Override
 			public void onClick(View v) {
-				getJBQInfo();
+				// A running refresh is about to replace the records the next page would follow.
+				if(!rtcf_swiperefreshlayout.isRefreshing()){
+					getJBQInfo(false);
+				}
 			}
 		});
 
